The telephone manager reports only what the SIM says about its home operator: name, MCC/MNC code, country and a readable carrier label. It says nothing about the network the device is actually registered on, or whether it is roaming. A device abroad, or one whose SIM was issued by one carrier but is camped on another, shows the same values as a device at home. We want the registered network's name, code and country, a readable carrier label for that network, and a roaming flag. These should be collected the same way as the existing SIM fields.

Every getter in this class gates on getPhoneStatusManager, which hands out the cached TelephonyManager only while READ_PHONE_STATE is granted. The operator-related getters are getSimOperatorName, getSimOperator and getSimCountryIso. Each returns the platform value unchanged, or "permission denied" when the gate fails. getMobileOperator feeds getSimOperator into a short chain of exact string comparisons and returns a Chinese carrier label, or "未知运营商" for anything it does not recognise. All of these describe the SIM's home network. TelephonyManager also reports the serving network, through getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso, and it can say whether the device is roaming with isNetworkRoaming. None of that is read here, so the collected data cannot tell a roaming device from one at home.

The fix is to add getters for the serving network that mirror the SIM ones one for one. There will be a name, an MCC/MNC code and a country ISO, each under its own DataCollection key. The keys follow the existing naming: "networkOperatorName", "networkMCCandMNC" and "networkCountryIso" sit beside "simOperatorName", "simMCCandMNC" and "simCountryIso". The annotation-driven collector probably picks up any public method carrying DataCollection, so new annotated getters should be enough to have these values gathered. I still need to check that the collector does not require a fixed list of keys. No existing key changes, so whatever the server already receives stays as it is and only gains fields.

Strictly, the serving-network reads do not need READ_PHONE_STATE on the platform. I still put them behind getPhoneStatusManager with the same "permission denied" fallback. That keeps one rule for the whole class: without the permission, every string getter except getMEID and the carrier-label getters says "permission denied". A collector or a backend that already treats that text as a sentinel does not need a second case. Deviating would also mean reaching for mTelephonyManager without the gate, which the file never does.

Like getSimOperatorName, getSimOperator and getSimCountryIso, the new reads are not wrapped in try, because these calls do not throw SecurityException the way getDeviceId and getSubscriberId do. The platform can return null or "" for them, for example while the device is not registered anywhere, and that value passes through unchanged. The SIM getters do the same with a null. The comment inside getSimOperatorName says "this call and the two below are not wrapped in try". With three more such reads further down, "the two below" is no longer the whole story, so I reword it to cover the operator and country reads below in general.

A readable label for the serving network needs the same table getMobileOperator uses. I could copy the comparison chain into a second method, but then the two tables would drift the first time someone adds a code. The better route is to move the chain into one private method that takes the code, and have getMobileOperator call it with getSimOperator(). A new getNetworkCarrier under the key "networkOperator" then calls it with getNetworkOperator(). The helper keeps the null check, the exact equals comparisons and the "未知运营商" fallback, so getMobileOperator's results do not change for any input. "46000", "46002" and "46007" still give "中国移动", "46001" gives "中国联通", "46003" gives "中国电信", and everything else, including "permission denied", gives "未知运营商". I leave the table itself alone. Extending it to more codes is a separate change that would alter existing "operator" values. The helper is private and carries no annotation, so the collector should not mistake it for a field.

I name the public method getNetworkCarrier rather than something closer to getMobileOperator, because getNetworkOperator is already the name of the raw-code getter, mirroring getSimOperator. The key "networkOperator" matches the label semantics of "operator", just as "networkMCCandMNC" matches "simMCCandMNC". So the key names line up with the SIM side even where the Java names cannot.

For roaming I add a getter that returns String.valueOf of isNetworkRoaming(), giving "true" or "false". A boolean return would be more natural in plain Java, but getSimState already returns its int as text, and a String lets the missing-permission case say "permission denied". getCallState shows the alternative: it returns 0 without permission, and that is indistinguishable from CALL_STATE_IDLE. A roaming flag that silently reads "false" without permission would mislead in exactly the same way. I call it getNetworkRoaming rather than isNetworkRoaming, because an "is" prefix on a String-returning method would confuse readers. It goes under the key "networkRoaming", with a short Chinese doc comment like the neighbouring getters.

Take a Chinese SIM issued under "46000" on a device roaming onto a foreign network with code "23415". Today the class yields "46000" for simMCCandMNC and "中国移动" for operator, and nothing records the foreign network. With the new getters the SIM values stay the same. networkMCCandMNC becomes "23415", networkOperator becomes "未知运营商" because the code is not in the table, networkCountryIso gives the foreign ISO, and networkRoaming gives "true". For a device at home on its own carrier, say code "46001" on both sides, operator and networkOperator both give "中国联通" and networkRoaming gives "false".

Without READ_PHONE_STATE, the new name, code, country and roaming getters all return "permission denied". getNetworkCarrier passes that text to the helper, where it matches no code, so it returns "未知运营商", which is exactly how getMobileOperator already behaves. The existing comment in getMobileOperator stays accurate. I add a similar note on getNetworkCarrier so the fallback is explained where it happens.

The serving-network name is documented as unreliable on CDMA, and while the device is not registered the code can be "". For the raw getters that "" passes through unchanged. For the label it gives "未知运营商", because "" equals none of the codes. A null from the platform gives the same label through the helper's null check. Some networks share an MCC with the SIM and differ only in MNC, for example national roaming between domestic carriers. The label then honestly reflects the serving carrier, which is what this feature exists to show.

The file header describes what the class reads and says getMobileOperator builds on getSimOperator. I extend it to say that getNetworkCarrier builds on getNetworkOperator, that both share one code-to-label table, and that the network getters describe the registered network, which can differ from the SIM's home network while roaming. Otherwise the header would undersell the class.

The class probably has no callers that construct it by hand beyond the collector, and no other code depends on getMobileOperator's internals. Moving the comparison chain into a private method is invisible from outside. Every public signature that exists today keeps its name, return type and results.

A test should pin down several things. getMobileOperator must return the same label as before for "46000", "46001", "46003", an unknown code, null and "permission denied". getNetworkCarrier must map a stubbed getNetworkOperator through the same table. Each new getter must return "permission denied" when getPhoneStatusManager yields null. getNetworkRoaming must return "true" and "false" for the two platform answers. A check that the collector now emits the five new keys, and that the old keys keep their values, would cover the integration side.

@@ -2,8 +2,10 @@
  * Reads SIM, network and call data through a TelephonyManager that getPhoneStatusManager creates
  * on first use. It hands that manager out only while READ_PHONE_STATE is granted. Every getter
  * calls it first. Without permission most getters return "permission denied"; getMEID returns ""
- * and getCallState returns 0. getMobileOperator builds on getSimOperator. Identifier reads are
- * wrapped in try because the platform can refuse them.
+ * and getCallState returns 0. getMobileOperator builds on getSimOperator and getNetworkCarrier
+ * on getNetworkOperator; both share one code-to-label table. Identifier reads are wrapped in try
+ * because the platform can refuse them. The network getters describe the network the device is
+ * registered on, which can differ from the SIM's home network while roaming.
  */
 package com.zenlanex.rtbasiadatacol.manager;
 
@@ -85,8 +87,8 @@
     @DataCollection(key = "simOperatorName")
     public String getSimOperatorName() {
         if (getPhoneStatusManager() != null) {
-            // Unlike the identifier reads, this call and the two below are not wrapped in try, and
-            // a null result from TelephonyManager is passed through.
+            // Unlike the identifier reads, this call and the operator and country reads below are
+            // not wrapped in try, and a null result from TelephonyManager is passed through.
             return getPhoneStatusManager().getSimOperatorName();
         }
         return "permission denied";
@@ -104,6 +106,32 @@
     public String getSimCountryIso() {
         if (getPhoneStatusManager() != null) {
             return getPhoneStatusManager().getSimCountryIso();
+        }
+        return "permission denied";
+    }
+
+    @DataCollection(key = "networkOperatorName")
+    public String getNetworkOperatorName() {
+        if (getPhoneStatusManager() != null) {
+            // Name of the network the device is registered on. It can be "" while the device is
+            // not registered, and is unreliable on CDMA networks.
+            return getPhoneStatusManager().getNetworkOperatorName();
+        }
+        return "permission denied";
+    }
+
+    @DataCollection(key = "networkMCCandMNC")
+    public String getNetworkOperator() {
+        if (getPhoneStatusManager() != null) {
+            return getPhoneStatusManager().getNetworkOperator();
+        }
+        return "permission denied";
+    }
+
+    @DataCollection(key = "networkCountryIso")
+    public String getNetworkCountryIso() {
+        if (getPhoneStatusManager() != null) {
+            return getPhoneStatusManager().getNetworkCountryIso();
         }
         return "permission denied";
     }
@@ -115,17 +143,28 @@
     public String getMobileOperator() {
         // Without permission this is "permission denied", which is not null and matches no code,
         // so the unknown-operator label is returned.
-        String simOperator = getSimOperator();
-
-
-        if (simOperator != null) {
+        return operatorLabel(getSimOperator());
+    }
+
+    /**
+     * 获取当前注册网络的运营商名字
+     */
+    @DataCollection(key = "networkOperator")
+    public String getNetworkCarrier() {
+        // Same fallbacks as getMobileOperator: no permission, "" while unregistered, and codes of
+        // networks outside the table while roaming all give the unknown-operator label.
+        return operatorLabel(getNetworkOperator());
+    }
+
+    private String operatorLabel(String operatorCode) {
+        if (operatorCode != null) {
             // The codes are compared as exact strings. Three codes share the first label, and
             // "46001" gives the second.
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            if (operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007")) {
                 return "中国移动";
-            } else if (simOperator.equals("46001")) {
+            } else if (operatorCode.equals("46001")) {
                 return "中国联通";
-            } else if (simOperator.equals("46003")) {
+            } else if (operatorCode.equals("46003")) {
                 return "中国电信";
             }
         }
@@ -188,6 +227,19 @@
                 default:
                     return "4G";
             }
+        }
+        return "permission denied";
+    }
+
+    /**
+     * 是否处于漫游状态
+     */
+    @DataCollection(key = "networkRoaming")
+    public String getNetworkRoaming() {
+        if (getPhoneStatusManager() != null) {
+            // The flag is returned as "true" or "false", in line with simState being returned as
+            // text, so missing permission stays distinguishable from not roaming.
+            return String.valueOf(getPhoneStatusManager().isNetworkRoaming());
         }
         return "permission denied";
     }
